The per-language ordering tables ("english" and "nepali") are rewritten in three places: storeNewsSource and both updateNewsSource overloads. Each one carries its own copy of the loop that writes a header row per source and one row per category. Those rows follow a strict convention. Header rows leave the category columns unset, and category rows leave source_order unset, because the read queries rely on that to tell the two kinds apart. Three hand-kept copies can drift apart.

The ordering rows should be written in one place. Every stored row, its values and its order must stay exactly as they are today.

Today three methods rewrite an ordering table. storeNewsSource takes a map from source to an ArrayList of category names. The two updateNewsSource overloads take a map from source to a LinkedHashMap of category to URL. All three clear or rebuild the table first and then run the same kind of loop. That loop walks the sources with an explicit Iterator and keeps a running count. For each source it inserts a row holding news_source and source_order. For each category it then inserts a row holding news_source, news_category and news_order, where news_order is the category's position.

The only real difference between the copies is how they reach the category names. storeNewsSource indexes the list with categories.get(i) and uses i as news_order. The update overloads walk the inner map's entrySet, keep a separate categoryCount, and read only getKey(), ignoring the URL value. Everything else is the same text, down to the inline comments. That does not include the comment on how header rows and category rows split the columns between them.

The problem is that the split is a stored-format rule the readers depend on. The comment on the header insert says so directly: leaving news_category and news_order unset on header rows, and source_order unset on category rows, is what lets the read queries tell the two apart. With three copies of the writer, a fix to one would have to be repeated by hand in the other two. A future column would need the same treatment. Only one copy carries the comment that explains why the columns are split. The two update overloads are literally identical in this part, which shows how the file grew.

I'll pull the per-source work into one private method. It takes the table name, the source name, the source's order, and the category names as an Iterable<String>. It inserts the header row and then the category rows, counting news_order from 0 in iteration order. The explanatory comment about the column split moves with it, so the rule sits beside the only code that now writes those rows.

I'm passing categories as an Iterable on purpose, so both input shapes fit without copying. storeNewsSource hands over its ArrayList directly, and an ArrayList iterates in index order. That means the counter gives exactly the values categories.get(i) with i as news_order gave before. The update overloads hand over getValue().keySet(). For a LinkedHashMap, keySet iterates in the same insertion order as entrySet, so the counter matches the old categoryCount. Since the old loop only ever stored getKey(), dropping the URL values is not a new loss. I'll keep a short comment at those call sites saying only keys are stored.

I considered a helper that takes the whole outer map and owns the source loop too. The two input types make that awkward: one map's values are lists, the other's are maps. A single signature would need a wildcard type plus an instanceof check, or an up-front conversion into a new map. A per-source helper keeps each caller's outer loop to a few lines, and the callers keep their own source counter. Converting the map-of-maps callers into a list map before calling storeNewsSource would also work. But it allocates copies for nothing, and storeNewsSource's delete-only clearing would not fit the second overload, which drops and recreates the table.

The caller loops become for-each loops over entrySet() with an int counter passed as the source order. With that, nothing in the file uses java.util.Iterator any more, so I'll drop that import. Map is still needed for Map.Entry, and LinkedHashMap and ArrayList stay in use.

Here is an example. Take storeNewsSource with {A:[x,y], B:[z]}. Today the loop inserts (A, source_order 0), then (A, x, news_order 0) and (A, y, news_order 1), then (B, source_order 1) and (B, z, news_order 0). With the helper, the outer loop calls it with (A, 0, [x,y]) and then (B, 1, [z]). It inserts the same five rows in the same order, and the autoincrement ids follow the same sequence.

A second example covers the second updateNewsSource overload. Take {BBC:{World:url1, Sport:url2}}, after the drop and recreate. Today it gives (BBC, source_order 0), (BBC, World, news_order 0), (BBC, Sport, news_order 1). The new code passes keySet() = [World, Sport] and produces the same three rows. The url values are absent before and after.

The edge cases come through unchanged. An empty outer map inserts nothing in either version. A source with an empty category list or map still gets its header row and no category rows, because the header insert comes before the category loop in the helper just as it did before. A null category key in the LinkedHashMap is yielded by keySet just as getKey() yielded it, and ContentValues.put accepts the null. A null ArrayList value would throw a NullPointerException in both versions, now when the for-each starts and before at categories.size(). The header row is already inserted at that point in both. No transaction is added or removed, so partial-write behaviour stays the same.

Outside these loops nothing moves. The removal of articles, detail files and update times in the second overload stays as it is, and so do the drop and create statements. The schema comment there still holds, since the helper writes exactly news_source, news_category, source_order and news_order. The return values stay true, and the method signatures stay as they are, so callers that pass these maps today behave the same.

A test should read the whole ordering table back in _id order after each of the three entry points and compare it with a fixed expectation. The expectation should check that header rows have null news_category and news_order, and that category rows have null source_order. Any mixed map should give the same rows from storeNewsSource, given lists, as from either updateNewsSource overload, given maps with the same keys. One case with a source that has no categories and one with repeated sources across calls would pin down ordering and the header-only shape.

@@ -26,7 +26,6 @@
 import com.telrator.nepal.khabar.managers.FileManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -190,27 +189,34 @@
             tableName = "nepali";
         }
         db.delete(tableName, null, null);
-        Iterator<Map.Entry<String, ArrayList<String>>> sourceIterator = newsList.entrySet().iterator();
         int count = 0;
-        while (sourceIterator.hasNext()) {
-            Map.Entry<String, ArrayList<String>> sourceIteratorNext = sourceIterator.next();
-            String newsSource = sourceIteratorNext.getKey();
-            ArrayList<String> categories = sourceIteratorNext.getValue();
-            ContentValues cv = new ContentValues();
-            cv.put("news_source", newsSource);
-            cv.put("source_order", count); //insert order count of news source
-            db.insert(tableName, null, cv);
-            // Header rows leave news_category and news_order unset, and category rows leave
-            // source_order unset; this split is what lets the read queries tell the two kinds
-            // apart.
-            for (int i = 0; i < categories.size(); i++) {
-                ContentValues cv1 = new ContentValues();
-                cv1.put("news_source", newsSource);
-                cv1.put("news_category", categories.get(i));
-                cv1.put("news_order", i); //insert order count of news category
-                db.insert(tableName, null, cv1);
-            }
+        for (Map.Entry<String, ArrayList<String>> source : newsList.entrySet()) {
+            insertSourceRows(tableName, source.getKey(), count, source.getValue());
             count++;
+        }
+    }
+
+    /**
+     * Writes one source's rows into an ordering table: a header row carrying sourceOrder, then one
+     * row per category with news_order counting its position in categories from 0. Every rewrite
+     * of the ordering tables goes through here so they all store the same shape.
+     */
+    private void insertSourceRows(String tableName, String newsSource, int sourceOrder, Iterable<String> categories) {
+        ContentValues cv = new ContentValues();
+        cv.put("news_source", newsSource);
+        cv.put("source_order", sourceOrder); //insert order count of news source
+        db.insert(tableName, null, cv);
+        // Header rows leave news_category and news_order unset, and category rows leave
+        // source_order unset; this split is what lets the read queries tell the two kinds
+        // apart.
+        int categoryOrder = 0;
+        for (String category : categories) {
+            ContentValues cv1 = new ContentValues();
+            cv1.put("news_source", newsSource);
+            cv1.put("news_category", category);
+            cv1.put("news_order", categoryOrder); //insert order count of news category
+            db.insert(tableName, null, cv1);
+            categoryOrder++;
         }
     }
 
@@ -227,27 +233,10 @@
             tableName = "nepali";
         }
         db.delete(tableName, null, null);
-        Iterator<Map.Entry<String, LinkedHashMap<String, String>>> sourceIterator = newsList.entrySet().iterator();
         int count = 0;
-        while (sourceIterator.hasNext()) {
-            Map.Entry<String, LinkedHashMap<String, String>> sourceIteratorNext = sourceIterator.next();
-            String newsSource = sourceIteratorNext.getKey();
-            ContentValues cv = new ContentValues();
-            cv.put("news_source", newsSource);
-            cv.put("source_order", count); //insert order count of news source
-            db.insert(tableName, null, cv);
-
-            Iterator<Map.Entry<String, String>> categoryIterator = sourceIteratorNext.getValue().entrySet().iterator();
-            int categoryCount = 0;
-            while (categoryIterator.hasNext()) {
-                Map.Entry<String, String> categoryNext = categoryIterator.next();
-                ContentValues cv1 = new ContentValues();
-                cv1.put("news_source", newsSource);
-                cv1.put("news_category", categoryNext.getKey());
-                cv1.put("news_order", categoryCount); //insert order count of news category
-                db.insert(tableName, null, cv1);
-                categoryCount++;
-            }
+        for (Map.Entry<String, LinkedHashMap<String, String>> source : newsList.entrySet()) {
+            // Only the category keys are stored; their URL values are not kept.
+            insertSourceRows(tableName, source.getKey(), count, source.getValue().keySet());
             count++;
         }
         return true;
@@ -314,27 +303,10 @@
         // news_source, news_category, source_order and news_order.
         db.execSQL(table);
 
-        Iterator<Map.Entry<String, LinkedHashMap<String, String>>> sourceIterator = newsList.entrySet().iterator();
         int count = 0;
-        while (sourceIterator.hasNext()) {
-            Map.Entry<String, LinkedHashMap<String, String>> sourceIteratorNext = sourceIterator.next();
-            String newsSource = sourceIteratorNext.getKey();
-            ContentValues cv = new ContentValues();
-            cv.put("news_source", newsSource);
-            cv.put("source_order", count); //insert order count of news source
-            db.insert(tableName, null, cv);
-
-            Iterator<Map.Entry<String, String>> categoryIterator = sourceIteratorNext.getValue().entrySet().iterator();
-            int categoryCount = 0;
-            while (categoryIterator.hasNext()) {
-                Map.Entry<String, String> categoryNext = categoryIterator.next();
-                ContentValues cv1 = new ContentValues();
-                cv1.put("news_source", newsSource);
-                cv1.put("news_category", categoryNext.getKey());
-                cv1.put("news_order", categoryCount); //insert order count of news category
-                db.insert(tableName, null, cv1);
-                categoryCount++;
-            }
+        for (Map.Entry<String, LinkedHashMap<String, String>> source : newsList.entrySet()) {
+            // Only the category keys are stored; their URL values are not kept.
+            insertSourceRows(tableName, source.getKey(), count, source.getValue().keySet());
             count++;
         }
         return true;
